Reading the extra message values is slower than it needs to be. Every call to the message content, service goods id or service id getter parses the entry's param JSON from scratch and walks it again. List rows read these values each time they are bound, so scrolling keeps re-parsing the same text. A malformed param also prints a stack trace on every call.

Each entry's param should be read once for as long as param stays the same. The getters must return exactly what they return today, including every fallback value.

Today each of the three derived getters on `ResultBean` works alone. `getMessageContent`, `getServiceGoodsId` and `getServiceId` each check `TextUtils.isEmpty(param)`, build a new `JSONObject` from the whole param string, look up `message`, and then read either `msg_content` or `extras` and a key inside it. Nothing is kept between calls. A row that shows the content and needs both ids therefore parses the same text three times. Every later bind of that row, for example after scrolling it off screen and back, parses it three more times. The entries arrive as `MessageInfo.ResultBean` objects in a list that an adapter walks by position. These getters are very probably called from the bind path, which runs on every scroll. That makes them a hot path, and JSON parsing is the expensive part of each call.

The cause is simple. The parsed result is thrown away, yet the param string rarely changes after the bean is filled from the response. One parse can produce everything the three getters need. `msg_content` and both extras keys sit under the same `message` object, and each value is a plain string once read.

I plan to parse param once into a small immutable holder. The holder keeps the source string it came from, whether that string was empty, and the three values it found: `msgContent`, `serviceGoodsId` and `serviceId`. Each value is null when its key is absent. Each getter then asks for the current holder and applies its own fallback. `getMessageContent` returns "" when param is empty and otherwise the found value or the stored `messageContent`. `getServiceGoodsId` returns the found value or "-1". `getServiceId` returns the found value or "". The `messageContent` fallback is read at call time rather than copied into the holder, so a later `setMessageContent` is still honoured.

The key question is when the holder goes stale. The fields are public, and the bean is probably filled by reflection from the HTTP response rather than through `setParam`. Resetting the holder in the setter alone would miss both direct assignments and reflective ones. So the holder records the exact param reference it was built from. Each lookup compares that reference with the current `param` using `==`, and a mismatch triggers a fresh parse. The check costs nothing on the hot path. If someone assigns a new string that happens to have equal content, the only cost is one extra parse, never a wrong answer. Both being null also counts as a match, and the holder for an empty param simply says so.

I considered caching the parsed `JSONObject` itself and keeping the three lookup chains. That still repeats the `has` and `getJSONObject` walk on every call and keeps a whole JSON tree alive per entry. Keeping only three short strings is cheaper in time and memory. I also considered switching the getters to `optJSONObject` and `optString` to drop the double lookups. That saves little compared with the parse, and `optString` changes what comes back for JSON null and non-string values. `getString` coerces any present value through its string form, so I keep `getString` for identical results.

Thread safety is handled by building the holder completely and then publishing it with a single field write. A reader sees either the old holder or the new one, never a half-filled one. Two threads racing would at worst parse twice. Binding very probably happens only on the main thread anyway.

The holder field is `private transient`. The bean is probably mapped from JSON by a reflective library that skips transient fields by default. That keeps the new state out of both deserialisation and any serialisation of this bean, so the wire format does not change.

The error behaviour has to match case by case, which is why the parse is split into two guarded stages. In the first stage, a param that is not valid JSON, or whose `message` is present but not an object, used to make every getter fall back. The first stage catches that, prints it and returns a holder with all three values null, so every getter falls back exactly as before. In the second stage, a valid `message` object whose `extras` is not an object used to break only the two id getters. `getMessageContent` never touched extras. So the extras step has its own try and catch after `msg_content` is already read. A broken `extras` leaves `msgContent` intact while both ids stay null, and the results still become "-1" and "".

One visible difference remains. A malformed param now prints its stack trace once per param value instead of once per getter call. That is part of the point, since a list full of broken entries used to flood the log while scrolling. There is one further small shift. A param whose `extras` is malformed now logs that error even when only `getMessageContent` is called, because the single parse reads extras too. Old code would have logged the same error the first time an id getter ran.

Take the param {"message":{"msg_content":"hi","extras":{"serviceGoodsId":"7"}}} as a first example. Today, binding a row that calls all three getters builds three `JSONObject`s and returns "hi", "7" and "", the last because `service_id` is missing. After the change the first getter call builds one `JSONObject` and stores "hi", "7" and null. The three getters return "hi", "7" and "", and later binds build no `JSONObject` at all until param is replaced.

Take param set to the text not json, with `messageContent` set to "fallback", as a second example. Today each call throws inside the constructor, prints a trace and returns "fallback", "-1" or "". After the change the first call prints one trace and stores an all-null holder. The returns are still "fallback", "-1" and "". An empty or null param still gives "", "-1" and "" through the empty flag, with no parse attempted, as now.

The header comment of the class says each getter parses param afresh on every call, which will no longer be true. It needs rewording to describe the shared, once-per-param parse. The comment explaining that `getJSONObject` throws for a non-object `message` moves with that logic into the parse routine. The getter doc comments stay accurate as they are. Public names and signatures do not change, so callers reading `getTotalCount` or `getResult`, and the adapter's use of `ResultBean`, are untouched.

A test should pin down several cases. The three returns for a full param. The three returns for an empty and for a null param. Malformed JSON should give the `messageContent` fallback. A non-object `message` should give all fallbacks. A non-object `extras` should keep `msg_content` but give "-1" and "". It should also check that assigning a new param, both through `setParam` and by direct field assignment, changes the next results. Finally, calling `setMessageContent` after a parse should still change the fallback.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of messages, with paging values and result entries, and reads extra values out of
- * each entry's param string, which holds JSON text. Each derived getter parses param afresh on
- * every call and walks message, then either msg_content or extras. It falls back to a fixed value
- * when param is empty or malformed or lacks a key. JSON errors are caught and printed, never
- * thrown. Unlike most neighbouring beans, this class has setters for most fields.
+ * each entry's param string, which holds JSON text. The derived getters share a single parse of
+ * param per entry: the first call walks message, then msg_content and extras, and keeps the values
+ * it found until param is replaced. Each getter falls back to a fixed value when param is empty or
+ * malformed or lacks a key. JSON errors are caught and printed once per param value, never thrown.
+ * Unlike most neighbouring beans, this class has setters for most fields.
  */
 package com.calbemex.cxlp.ttwq.model;
 
@@ -68,6 +69,12 @@
         public String expand;
         public String messageContent;
 
+        /**
+         * Values read out of param by the last parse, tagged with the param string they came from.
+         * Transient so that JSON mapping of this bean neither fills nor writes it.
+         */
+        private transient ParsedParam parsed;
+
         public int getId() {
             return id;
         }
@@ -99,23 +106,11 @@
          * returns "hi", and param {"message":{}} returns messageContent.
          */
         public String getMessageContent() {
-            if (!TextUtils.isEmpty(param)) {
-                try {
-                    JSONObject paramObject = new JSONObject(param);
-                    if (paramObject.has("message")) {
-                        // getJSONObject throws JSONException when message is present but is not an
-                        // object, which the catch turns into the fallback return.
-                        JSONObject messageObject = paramObject.getJSONObject("message");
-                        if (messageObject.has("msg_content")) {
-                            return messageObject.getString("msg_content");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return messageContent;
-            }
-            return "";
+            ParsedParam values = resolveParam();
+            if (values.empty) {
+                return "";
+            }
+            return values.msgContent != null ? values.msgContent : messageContent;
         }
 
         /**
@@ -124,76 +119,123 @@
          * {"message":{"extras":{"serviceGoodsId":"7"}}} it returns "7".
          */
         public String getServiceGoodsId() {
-            if (!TextUtils.isEmpty(param)) {
-                try {
-                    JSONObject paramObject = new JSONObject(param);
-                    if (paramObject.has("message")) {
-                        JSONObject messageObject = paramObject.getJSONObject("message");
-                        if (messageObject.has("extras")) {
-                            JSONObject resultObject = messageObject.getJSONObject("extras");
-                            if (resultObject.has("serviceGoodsId")) {
-                                return resultObject.getString("serviceGoodsId");
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return "-1";
-            }
-            return "-1";
+            ParsedParam values = resolveParam();
+            return values.serviceGoodsId != null ? values.serviceGoodsId : "-1";
         }
 
         // Reads service_id from the push extras in param rather than the serviceId field
         public String getServiceId() {
             // Returns "" on any failure or missing key, unlike the "-1" used by getServiceGoodsId,
             // so the two need different empty checks.
-            if (!TextUtils.isEmpty(param)) {
+            ParsedParam values = resolveParam();
+            return values.serviceId != null ? values.serviceId : "";
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public void setParam(String param) {
+            this.param = param;
+        }
+
+        public void setExpand(String expand) {
+            this.expand = expand;
+        }
+
+        public void setMessageContent(String messageContent) {
+            this.messageContent = messageContent;
+        }
+
+        /**
+         * Returns the values read from the current param, parsing only when param is a different
+         * string from the one last parsed. param is a public field and may be assigned without the
+         * setter, so the check compares references instead of relying on setParam. The holder is
+         * published with one field write, so a reader never sees it half filled.
+         */
+        private ParsedParam resolveParam() {
+            String source = param;
+            ParsedParam values = parsed;
+            if (values == null || values.source != source) {
+                values = ParsedParam.parse(source);
+                parsed = values;
+            }
+            return values;
+        }
+
+        /**
+         * Immutable result of one parse of param. A null value means the key was absent or could
+         * not be read, and each getter applies its own fallback.
+         */
+        private static final class ParsedParam {
+
+            final String source;
+            final boolean empty;
+            final String msgContent;
+            final String serviceGoodsId;
+            final String serviceId;
+
+            ParsedParam(String source, boolean empty, String msgContent, String serviceGoodsId,
+                    String serviceId) {
+                this.source = source;
+                this.empty = empty;
+                this.msgContent = msgContent;
+                this.serviceGoodsId = serviceGoodsId;
+                this.serviceId = serviceId;
+            }
+
+            static ParsedParam parse(String source) {
+                if (TextUtils.isEmpty(source)) {
+                    return new ParsedParam(source, true, null, null, null);
+                }
+                JSONObject messageObject;
+                String msgContent = null;
                 try {
-                    JSONObject paramObject = new JSONObject(param);
-                    if (paramObject.has("message")) {
-                        JSONObject messageObject = paramObject.getJSONObject("message");
-                        if (messageObject.has("extras")) {
-                            JSONObject resultObject = messageObject.getJSONObject("extras");
-                            if (resultObject.has("service_id")) {
-                                return resultObject.getString("service_id");
-                            }
-                        }
+                    JSONObject paramObject = new JSONObject(source);
+                    if (!paramObject.has("message")) {
+                        return new ParsedParam(source, false, null, null, null);
+                    }
+                    // getJSONObject throws JSONException when message is present but is not an
+                    // object, which the catch turns into an all-fallback result.
+                    messageObject = paramObject.getJSONObject("message");
+                    if (messageObject.has("msg_content")) {
+                        msgContent = messageObject.getString("msg_content");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return new ParsedParam(source, false, null, null, null);
                 }
-                return "";
-            }
-            return "";
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public void setParam(String param) {
-            this.param = param;
-        }
-
-        public void setExpand(String expand) {
-            this.expand = expand;
-        }
-
-        public void setMessageContent(String messageContent) {
-            this.messageContent = messageContent;
+                // extras is read separately so that a malformed extras leaves msg_content usable,
+                // as getMessageContent never depended on extras.
+                String serviceGoodsId = null;
+                String serviceId = null;
+                if (messageObject.has("extras")) {
+                    try {
+                        JSONObject resultObject = messageObject.getJSONObject("extras");
+                        if (resultObject.has("serviceGoodsId")) {
+                            serviceGoodsId = resultObject.getString("serviceGoodsId");
+                        }
+                        if (resultObject.has("service_id")) {
+                            serviceId = resultObject.getString("service_id");
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return new ParsedParam(source, false, msgContent, serviceGoodsId, serviceId);
+            }
         }
     }
 }
